A failed response whose "error" is null, is not an object, or has no "message" is reported as the generic parse-failure error with id 0. The server's "code" is thrown away. Such bodies should still report that code, with a null message when none is usable.

When "success" is false or missing, the holder builds the error from "error.message" and "code". It reads the error with `json.getJSONObject("error")` and then `jsonError.getString("message")`. Both calls throw `JSONException` when the value is not what they expect. `getJSONObject` throws on JSON null or on a non-object, and `getString` throws on a missing key. The catch block then replaces everything with `onReceiveError(0, "解析数据失败")`. The existing comment says this happens for `{"success":false,"error":null}`. The result is that a well-formed failure from the server, which carries a meaningful "code", looks to the caller like corrupt data. The same read appears again in the branch where "success" is absent, so both places need the fix.

I want the error details to be optional. Missing or unusable details should leave `errorStr` null, not abort the whole parse. `optJSONObject("error")` returns null for a missing key, for JSON null and for non-objects, so it also replaces the `has("error")` check. For the message, `isNull("message")` is true both when the key is absent and when it is JSON null. I use that as the guard, so `getString` only runs on a present, non-null value, which it coerces and does not throw on. I avoid `optString`, because it turns JSON null into the text "null".

The "code" read stays as it is. A non-numeric code still falls into the parse-failure path, so the catch comment about type mismatches stays true for "success" and "code". The stale comment about null errors ending in the parse failure has to be rewritten.

Examples: `{"success":false,"error":null,"code":3}` gives (0, "解析数据失败") today and (3, null) afterwards. `{"success":false,"error":{"detail":"x"},"code":2}` goes from the parse failure to (2, null). `{"error":{"message":"denied"}}` gives (0, "denied") both before and after. A string error such as `"error":"boom"` now gives a null message where it used to give the parse failure. Tests should pin down these cases in both branches, and check that a well-formed error object still yields its message.

@@ -62,15 +62,12 @@
                         String errorStr = null;
                         // Stays 0 when the body has no "code" key.
                         int errorId = 0;
-                        if(json.has("error")){
-                            // getJSONObject throws when "error" is JSON null or not an object, and
-                            // getString throws when "message" is absent. So a body like
-                            // {"success":false,"error":null} ends in the parse-failure error below
-                            // instead.
-                            jsonError = json.getJSONObject("error");
-                            if(jsonError!=null){
-                                errorStr =jsonError.getString("message");
-                            }
+                        // optJSONObject yields null when "error" is missing, JSON null or not an
+                        // object, and a missing or null "message" leaves errorStr null. So a body
+                        // like {"success":false,"error":null,"code":3} still reports code 3.
+                        jsonError = json.optJSONObject("error");
+                        if(jsonError!=null && !jsonError.isNull("message")){
+                            errorStr =jsonError.getString("message");
                         }
                         if(json.has("code")){
                             errorId=json.getInt("code");
@@ -82,11 +79,9 @@
                 }else{
                     String errorStr = null;
                     int errorId = 0;
-                    if(json.has("error")){
-                        jsonError = json.getJSONObject("error");
-                        if(jsonError!=null){
-                            errorStr =jsonError.getString("message");
-                        }
+                    jsonError = json.optJSONObject("error");
+                    if(jsonError!=null && !jsonError.isNull("message")){
+                        errorStr =jsonError.getString("message");
                     }
                     if(json.has("code")){
                         errorId=json.getInt("code");
